The contacts screen uses bare integers for two unrelated things: the entry tabs a user taps, and the background loads that fill the screen. The ranges overlap, so 2 means the address book in one method and friend requests in another, and nothing stops one being passed for the other. The same code also repeats the badge update and wraps single calls in their own methods. Make the two ideas distinct and readable, and cut the repetition. Screens opened, events logged, badge updates and deferred loading until resume must all behave exactly as today.

The trouble is in how this fragment uses small integers. `loadTab` takes an `int type` and passes it to `refreshTab`, where 1 starts `observeFriendEvents`, 2 starts `observeRequests` and 3 starts `observeRecommends`. `onTabSelected` also takes an `int type`, but there 1 opens the new friends screen, 2 the address book and 3 the teams screen, with 4 and 5 for followings and followers. These are two vocabularies sharing the same digits and the same parameter name.

The overlap shows most clearly in the badge callbacks. `onFriendsRefresh` calls `loadTab(1)`, meaning the contact list, and right below it `onRequestChanged` calls `updateTabData(1, data)`, meaning the badge on an entry tab. Friend requests are therefore load 2 but show their badge under tab 1, and recommendations are load 3 but badge tab 5. That is correct today, but a reader has to hold both tables in mind to see it, and the comments can only restate the digits.

The name `loadTab` makes it worse, because it suggests that its argument is a tab. Someone wanting to reload the teams entry could reasonably write `loadTab(3)` and get `observeRecommends` instead. The compiler has no opinion, since everything is an `int`, and a value such as 4 is silently dropped by the if chain in `refreshTab`.

I want the loads to have a type of their own. A small private enum, `Load`, with `FRIENDS`, `REQUESTS` and `RECOMMENDS` does this: `requestLoad` and `runLoad` accept only that type, so passing a tab number no longer compiles. The loads never leave this class as integers, because `loadTab` and `refreshTab` are private and the observers they start take no arguments. Nothing outside depends on their numbering.

The entry tabs are different. `onTabSelected` is an override that receives an `int`, and `updateTabData` is handed an `int`, so those numbers belong to a contract I should not touch here. For them I keep plain `int` constants, `TAB_NEW_FRIENDS` to `TAB_FOLLOWERS`, with the values 1 to 5 unchanged. Converting them to an enum as well would need a mapping at both boundaries and gain little.

I considered int constants for both sets. That would be a smaller step and would read better than digits, but `LOAD_REQUESTS` and `TAB_ADDRESS_BOOK` would both be 2 and still interchangeable to the compiler. Since the confusion between the two is the actual weakness, the type separation is worth a few extra lines.

One name deserves care. The value 5 given to `updateTabData` in `onRecommendChanged` becomes `TAB_FOLLOWERS`, because 5 opens the followers screen in `onTabSelected` and the existing comment calls both badge arguments tab types. The two methods probably share one numbering in the base class, and that is worth confirming during review. If it turned out otherwise, the name would be misleading, but the value passed would still be 5.

With the loads typed, the queue can say what it means. `pendingTabs` is a list guarded by a `contains` check, so each type is held once in request order. A `LinkedHashSet` gives exactly that: adding an element already present leaves it in its original position. `requestLoad` then needs only the resumed check and a plain `add`. The `isEmpty` test before flushing also goes, since looping over an empty set and clearing it does nothing.

Take a concrete sequence while the fragment is paused: `onApplyBadgeChanged`, then `onMessageBadgeChanged`, then `onApplyBadgeChanged` again. Today the queue goes from empty to 2, then 2 and 3, and the third call finds 2 already there. On resume `observeRequests` runs, then `observeRecommends`, and the queue is emptied. With the set, the contents are `REQUESTS` then `RECOMMENDS`, the repeated add changes nothing, and the resume runs the same two observers once each in the same order. An `EnumSet` would be lighter, but it iterates in declaration order, so a recommendation queued before a request would run second rather than first. I keep request order instead.

First creation works the same way. `onActivityCreated` asks for loads 1, 2 and 3 after the toolbar and the list are set up, and if the fragment is not resumed they wait for `onResume`. The new calls ask for `FRIENDS`, `REQUESTS` and `RECOMMENDS` in that order. I also move the comment about waiting so that it sits directly above those three calls, because the two setup calls before them are not deferred at all.

The badge callbacks repeat a pair of statements: store the data under a tab, then call `adapter.notifyDataSetChanged()`. A small `showTabBadge(int tab, BadgeInfo data)` holds that pair, and the two callbacks differ only in the tab they name. The full redraw stays. Notifying a single row would be a different behaviour and would depend on how the adapter lays out its rows, which is a separate question.

The five methods from `openNewFriends` to `openFollowers` each hold one `start` call and serve only the switch in `onTabSelected`. Once the cases are labelled `TAB_TEAMS` and so on, the wrappers add a hop and no meaning, so I put the calls in the switch. Details must survive the move: the address book passes `false` as its second argument, and in the first three cases the screen starts before the event is logged. For input 2, both forms call `AddrBooksActivity.start(getContext(), false)` and then log `frd_contacts_clk`. Input 5 starts the followers screen and logs nothing, and input 6 matches no case and does nothing, as before.

For the rest of the program nothing moves. `FriendsActivity` obtains the fragment through `newInstance()`, and the generated view binding relies on the three bound view fields, none of which this work involves. The protected overrides keep their names and signatures. The comments that mention type numbers, `loadTab` or `pendingTabs` have to follow, including the overview at the top, or they would describe methods that no longer exist.

A test should pin the things a refactor like this could quietly break. I would call `onApplyBadgeChanged` twice while the fragment is not resumed and check that `observeRequests` runs once on resume and not again on the next one, and queue recommendations before requests to check that order is kept. I would also drive `onTabSelected` with 1 to 5, checking the started screen and the logged event or its absence, plus one value outside that range. For the badges, it is enough to check that a request change reaches `updateTabData` with 1 and a recommendation change with 5, each followed by a redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts screen: a toolbar with an add action, a sectioned contact list with entry
  * tabs, and a side letter index that scrolls the list. List data and badge updates arrive through
- * callbacks from FriendsFragmentVM, which either set adapter data or reload a tab. loadTab runs
- * refreshTab at once while the fragment is resumed; otherwise it queues the type in pendingTabs
+ * callbacks from FriendsFragmentVM, which either set adapter data or repeat a load. requestLoad
+ * calls runLoad at once while the fragment is resumed; otherwise the load waits in pendingLoads
  * until onResume flushes it. Clicks on tabs and contacts open other screens and log tracking
  * events.
  */
@@ -46,10 +46,10 @@
 import im.yixin.common.widget.LetterIndexView;
 import im.yixin.util.sys.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友
@@ -73,9 +73,28 @@
      */
     private String currentLetter = "";
     /**
-     * Tab types requested while the fragment was not resumed, each kept once, in request order.
-     */
-    private final List<Integer> pendingTabs = new ArrayList<>();
+     * Entry tab types, as passed to onTabSelected and updateTabData.
+     */
+    private static final int TAB_NEW_FRIENDS = 1;
+    private static final int TAB_ADDRESS_BOOK = 2;
+    private static final int TAB_TEAMS = 3;
+    private static final int TAB_FOLLOWINGS = 4;
+    private static final int TAB_FOLLOWERS = 5;
+
+    /**
+     * Data loads of this screen. They have their own type so that a load cannot be mixed up with
+     * an entry tab.
+     */
+    private enum Load {
+        FRIENDS,
+        REQUESTS,
+        RECOMMENDS
+    }
+
+    /**
+     * Loads requested while the fragment was not resumed, each kept once, in request order.
+     */
+    private final Set<Load> pendingLoads = new LinkedHashSet<>();
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -96,13 +115,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the fragment is not yet resumed, these three loads wait in pendingTabs and run on the
-        // first onResume.
         setupToolbar();
         setupList();
-        loadTab(1);
-        loadTab(2);
-        loadTab(3);
+        // If the fragment is not yet resumed, these three loads wait in pendingLoads and run on the
+        // first onResume.
+        requestLoad(Load.FRIENDS);
+        requestLoad(Load.REQUESTS);
+        requestLoad(Load.RECOMMENDS);
     }
 
     private void setupToolbar() {
@@ -124,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every tab load that was queued while the fragment was not resumed.
-        flushPendingTabs();
+        // Runs every load that was queued while the fragment was not resumed.
+        flushPendingLoads();
     }
 
     @Override
@@ -133,26 +152,6 @@
         trackEvent("frd_search_clk", "friend", null, null);
         // Opens global search and logs the click; it does not reload the list.
         GlobalSearchActivity.start(getContext());
-    }
-
-    private void openNewFriends() {
-        NewFriendsActivity.start(getContext());
-    }
-
-    private void openAddressBook() {
-        AddrBooksActivity.start(getContext(), false);
-    }
-
-    private void openTeams() {
-        TeamsActivity.start(getContext());
-    }
-
-    private void openFollowings() {
-        FollowingsActivity.start(getContext());
-    }
-
-    private void openFollowers() {
-        FollowersActivity.start(getContext());
     }
 
     private void openContact(String id) {
@@ -176,33 +175,35 @@
 
     @Override
     protected void onFriendsRefresh() {
-        loadTab(1);
+        requestLoad(Load.FRIENDS);
     }
 
     @Override
     protected void onRequestChanged(BadgeInfo data) {
-        // Stores the badge under tab type 1 and redraws the whole list; onRecommendChanged does
-        // the same for type 5.
-        updateTabData(1, data);
+        showTabBadge(TAB_NEW_FRIENDS, data);
+    }
+
+    @Override
+    protected void onRecommendChanged(BadgeInfo data) {
+        showTabBadge(TAB_FOLLOWERS, data);
+    }
+
+    private void showTabBadge(int tab, BadgeInfo data) {
+        // Stores the badge under the given entry tab and redraws the whole list.
+        updateTabData(tab, data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    protected void onRecommendChanged(BadgeInfo data) {
-        updateTabData(5, data);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     protected void onApplyBadgeChanged() {
-        // Badge callbacks reload through loadTab, so they are also deferred while the fragment is
-        // not resumed. Type 2 reruns observeRequests, and type 3 reruns observeRecommends.
-        loadTab(2);
+        // Badge callbacks reload through requestLoad, so they are also deferred while the fragment
+        // is not resumed.
+        requestLoad(Load.REQUESTS);
     }
 
     @Override
     protected void onMessageBadgeChanged() {
-        loadTab(3);
+        requestLoad(Load.RECOMMENDS);
     }
 
     private void setupList() {
@@ -258,60 +259,60 @@
         }
     }
 
-    private void loadTab(int type) {
-        // Example: a badge change while paused queues type 2. A second change before resume finds
-        // type 2 already queued, so onResume runs observeRequests only once.
+    private void requestLoad(Load load) {
+        // Example: a badge change while paused queues REQUESTS. A second change before resume
+        // leaves the set as it is, so onResume runs observeRequests only once.
         if (isFragmentResumed()) {
-            refreshTab(type);
-        } else if (!pendingTabs.contains(type)) {
-            pendingTabs.add(type);
-        }
-    }
-
-    private void flushPendingTabs() {
-        if (!pendingTabs.isEmpty()) {
-            // Refreshes in the order queued, then empties the list so the next resume repeats
-            // nothing.
-            for (Integer t : pendingTabs) {
-                refreshTab(t);
-            }
-            pendingTabs.clear();
-        }
-    }
-
-    private void refreshTab(int type) {
-        // Only types 1 to 3 start observers; any other value does nothing.
-        if (type == 1) {
-            observeFriendEvents();
-        } else if (type == 2) {
-            observeRequests();
-        } else if (type == 3) {
-            observeRecommends();
+            runLoad(load);
+        } else {
+            pendingLoads.add(load);
+        }
+    }
+
+    private void flushPendingLoads() {
+        // Runs in the order queued, then empties the set so the next resume repeats nothing.
+        for (Load load : pendingLoads) {
+            runLoad(load);
+        }
+        pendingLoads.clear();
+    }
+
+    private void runLoad(Load load) {
+        switch (load) {
+            case FRIENDS:
+                observeFriendEvents();
+                break;
+            case REQUESTS:
+                observeRequests();
+                break;
+            case RECOMMENDS:
+                observeRecommends();
+                break;
         }
     }
 
     @Override
     protected void onTabSelected(int type) {
-        // Types 4 and 5 open their screens without logging an event, and values outside 1 to 5 are
-        // ignored.
+        // Followings and followers open their screens without logging an event, and values that
+        // match no entry tab are ignored.
         switch (type) {
-            case 1:
-                openNewFriends();
+            case TAB_NEW_FRIENDS:
+                NewFriendsActivity.start(getContext());
                 trackEvent("frd_newfriend_clk", "friend", null, null);
                 break;
-            case 2:
-                openAddressBook();
+            case TAB_ADDRESS_BOOK:
+                AddrBooksActivity.start(getContext(), false);
                 trackEvent("frd_contacts_clk", "friend", null, null);
                 break;
-            case 3:
-                openTeams();
+            case TAB_TEAMS:
+                TeamsActivity.start(getContext());
                 trackEvent("frd_group_clk", "friend", null, null);
                 break;
-            case 4:
-                openFollowings();
-                break;
-            case 5:
-                openFollowers();
+            case TAB_FOLLOWINGS:
+                FollowingsActivity.start(getContext());
+                break;
+            case TAB_FOLLOWERS:
+                FollowersActivity.start(getContext());
                 break;
         }
     }
